A listener that starts a new scroll or fling while it is being told about a scroll position gets unreliable results. The new motion can be stopped before it moves at all, because the position left over from the old motion happens to match its target. Otherwise it can run with two update loops at once, so the listener is called twice as often as it should be. Chaining motions from the callback should work: the new motion takes over cleanly and runs once. A restart that has no distance to cover must still come to rest instead of repeating forever.

The handler computes the offset, calls `listener.onScrollTo`, and only then decides whether the motion is over and whether to post the next update. The listener is foreign code, and it runs in the middle of that sequence. Everything after the call assumes that the scroller still describes the motion that was just reported. If the listener calls `startScroll` or `fling` from inside the callback, that assumption breaks.

Two things go wrong, and they have different causes. First, both start methods end in `setNextMessage(MSG_SCROLL)`, so a restart from the callback already queues an update. The handler then reaches its own `sendEmptyMessage(msg.what)` and queues a second one. `setNextMessage` clears pending updates so that two loops never run at once, but the handler's own post bypasses that clearing. From then on each of the two messages reposts itself.

Second, the finishing check compares `getCurrX()` and `getCurrY()` with `getFinalX()` and `getFinalY()`. After a restart the final values belong to the new motion, while the current values are probably still those of the old one, since a scroller normally refreshes them only in `computeScrollOffset`. The comparison then mixes two motions, and a coincidental match ends the new one.

Take a scroll that has just reported y = 100, with x at 0 throughout. The listener answers with `startScroll(0, 0, 0, 100, 250)`, wanting to run from 0 to 100 again. The final y is 100 and the current y is still 100, so the difference is 0, below `MIN_DELTA_FOR_SCROLLING`, and `forceFinished(true)` kills the new scroll before its first step. If the listener instead calls `startScroll(0, 100, 0, -100, 250)`, the final y is 0, the difference is 100, nothing is finished, and two updates are now waiting in the queue.

Replacing the handler's post with `setNextMessage` would cure only the doubled loop; the early finish would remain. So the handler has to recognise a restart and keep the old position out of the decision. The queue already holds that information. The update being handled has left the queue before `handleMessage` runs, and the loop never keeps more than one waiting, so any `MSG_SCROLL` pending straight after the callback comes from a restart. `hasMessages` answers the question without a flag that would have to be set and reset around the call.

When a restart is found, the handler can simply return, because the new motion's first update is already queued. In the first example that update computes a fresh offset for the scroll from 0 to 100 and reports it. In the second, exactly one update is waiting, so the listener hears each step once.

Returning unconditionally would open a new hole, though. A listener may restart at the position it was just given with no distance to travel, for instance `startScroll(0, 100, 0, 0, 250)` at y = 100. Today that settles at once, because current and final are equal. If the handler always left the queued update alone, that update would report 100 again, the listener would restart again, and the cycle would never end. So a restart whose start and end both equal the reported position has to finish on the spot, with its queued update dropped.

That needs the start of the latest motion. The final position alone is not enough: in the first example the end also equals the reported 100, and only the start of 0 shows that there is something to run. Both overridden methods receive `startX` and `startY`, so I can remember them in the same step that queues the first update. I prefer that to asking the superclass for its start values, since the parameters are already at hand and mean exactly what the caller passed. Remembering and queueing belong together in one small method that both start methods use, so neither can do one without the other.

The ordinary path keeps its rule. The end check becomes a helper with the same constant and the same two axes, applied to the position that was reported. A listener that merely stops the scroller in the callback leaves nothing queued, so it falls through to the `isFinished()` test and no further update is posted. Sending the handler's repost through `setNextMessage` is not strictly needed once restarts return early, but it puts every post behind the same clearing, which is the promise that method's comment makes.

Known users of this class, such as `MailMessageContainer` and `ExpandableViewGroup`, implement the listener on the same object that owns the scroller, so starting a motion from the callback is an easy thing to write. Whether either does so today still has to be checked, but calls made outside the callback go through the same queueing as before. What does change is a listener that restarts from elsewhere on every single callback: it now keeps going, where a chance match used to stop it. That is what it asks for, and the contract on `onScrollTo` should say that a motion started there takes over.

Tests should pin down three restarts made from the callback at y = 100: from 0 to 100 must go on to report positions of the new scroll, from 100 to 0 must leave a single update pending, and a zero-distance restart at 100 must finish with nothing pending. A fling started from the callback deserves the pending-update check too, as does a plain scroll with no restart, which must still end at its final position.

@@ -21,7 +21,17 @@
     private final Handler mAnimationHandler = new ScrollAnimationHandler();
     private final ScrollingListener listener;
 
+    /** Start of the latest motion, kept to tell whether a restart has any distance to cover. */
+    private int mMotionStartX;
+    private int mMotionStartY;
+
     public interface ScrollingListener {
+        /**
+         * Called with each new scroll position.
+         * <p>
+         * A new scroll or fling may be started from here. It takes over from the motion that made
+         * this call, which then reports nothing more.
+         */
         void onScrollTo(int x, int y);
     }
 
@@ -35,7 +45,7 @@
         super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         // Starts the update loop after the superclass has set up the fling, so the first message
         // sees the new state.
-        setNextMessage(MSG_SCROLL);
+        startUpdates(startX, startY);
     }
 
     /**
@@ -56,7 +66,31 @@
     @Override
     public void startScroll(final int startX, final int startY, final int dx, final int dy, final int duration) {
         super.startScroll(startX, startY, dx, dy, duration);
+        startUpdates(startX, startY);
+    }
+
+    /** Remembers where the new motion starts and queues its first update. */
+    private void startUpdates(final int startX, final int startY) {
+        mMotionStartX = startX;
+        mMotionStartY = startY;
         setNextMessage(MSG_SCROLL);
+    }
+
+    /** Tells whether the given position is the final one of the latest motion on both axes. */
+    private boolean isEndPosition(final int x, final int y) {
+        return Math.abs(y - getFinalY()) < MIN_DELTA_FOR_SCROLLING
+                && Math.abs(x - getFinalX()) < MIN_DELTA_FOR_SCROLLING;
+    }
+
+    /**
+     * Ends a motion that was started from the listener's callback if it both starts and ends at
+     * the position just reported. Otherwise a listener that always restarts would never settle.
+     */
+    private void finishRestartWithoutTravel(final int x, final int y) {
+        if (mMotionStartX == x && mMotionStartY == y && isEndPosition(x, y)) {
+            clearMessages();
+            forceFinished(true);
+        }
     }
 
     private void setNextMessage(final int message) {
@@ -69,7 +103,10 @@
         mAnimationHandler.removeMessages(MSG_SCROLL);
     }
 
-    /** Reports scroll positions and reposts itself until scrolling finishes. */
+    /**
+     * Reports scroll positions and reposts itself until scrolling finishes or the listener starts
+     * another motion, which brings its own update.
+     */
     final class ScrollAnimationHandler extends Handler {
         private ScrollAnimationHandler() {
         }
@@ -82,19 +119,27 @@
                 return;
             }
             computeScrollOffset();
-            listener.onScrollTo(getCurrX(), getCurrY());
+            final int x = getCurrX();
+            final int y = getCurrY();
+            listener.onScrollTo(x, y);
+
+            // The update being handled has already left the queue, so one waiting now belongs to a
+            // motion that the listener has just started. The old position must not end that motion.
+            if (mAnimationHandler.hasMessages(MSG_SCROLL)) {
+                finishRestartWithoutTravel(x, y);
+                return;
+            }
 
             // Both X and Y are checked, so the motion ends only once both have reached their final
             // values.
-            if (Math.abs(getCurrY() - getFinalY()) < MIN_DELTA_FOR_SCROLLING
-                    && Math.abs(getCurrX() - getFinalX()) < MIN_DELTA_FOR_SCROLLING) {
+            if (isEndPosition(x, y)) {
                 forceFinished(true);
             }
 
             if (!isFinished()) {
                 // Sent with no delay, so updates are paced only by the handler's queue rather than
                 // by frames.
-                mAnimationHandler.sendEmptyMessage(msg.what);
+                setNextMessage(msg.what);
             }
         }
     }
